The category filter in the deleted messages list only toggles one category per tap. Switching from one category to another takes two taps, and each tap reloads the list. Users want a quick way to show one category on its own: a long press on a category button should select only that category. The choice should be saved like a normal tap selection.

Today each category button gets just one click listener in setupCategoryButtons, and that listener leads through onCategoryClicked into toggleCategory with reload set to true. For a non-zero category, toggleCategory flips that one button and clears the id-0 "All" button, so selections add up. Suppose category 3 is selected and the user wants only category 7. Tapping 7 gives the set {3, 7}, which getSelectedCategoryIds turns into "3,7". That tap saves the selection and starts a reset load. A second tap on 3 gives "7" and triggers another save and another full load. A long press does nothing today, because no long-click listener is set.

I plan to attach a long-click listener next to the click listener, in the same block guarded by getParent() == null. That block runs once for each button, so the listeners are not stacked when setupCategoryButtons runs again. The listener calls a new method that takes the index, as onCategoryClicked does, and returns true so the press is consumed and no click fires after it. I am not extending toggleCategory with a mode flag. Its branches are already dense, and the "only this one" rule is simpler written straight: mark the pressed button as the only selected one, style every button to match its state, set the glyph title " \u2715 " on id-0 buttons, then recompute widths, save the selection and reload page one. Those last three steps are the same calls toggleCategory makes when reload is true, so the preferences string and the load behave exactly as after a tap.

A long press on the id-0 button just passes to toggleCategory with reload true, so it behaves like a tap on All. If All is unselected, it becomes the only selection. If All is already selected, nothing changes except the reload that a tap would also cause. For a non-zero category, the glyph title on id-0 buttons matches what the count-update path in loadCategoryCounts sets for any unselected id-0 button, so a later count reply does not flip the title back. Titles of non-zero buttons are left alone because their text does not depend on selection.

Take the example above under the new code. A long press on 7 while {3} is selected leaves only 7 selected. The request then carries "7", the preference stores "7", and only one load runs. A long press on 3 while {3, 7} is selected gives "3". restoreCategorySelection replays saved ids through toggleCategory, starting from All selected, so a saved "7" restores {7} correctly. The stored format stays a comma-joined list of ids and does not change.

A test should check that after a long press on a non-zero category, that button is the only one with getIsClicked true and getSelectedCategoryIds returns just its id. A long press on the id-0 button should leave All as the only selection. I also need to adjust the comment about a button keeping its earlier listener, since each button now has two listeners.

@@ -330,13 +330,21 @@
             } else {
                 styleCategoryButton(btn, false);
             }
-            // A button that already has a parent keeps its earlier listener; adding it again would
+            // A button that already has a parent keeps its earlier listeners; adding it again would
             // throw, because a view can have only one parent.
             if (categoryButtons.get(i).getParent() == null) {
                 lvCategoryButtonView.addView(categoryButtons.get(i));
                 btn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         onCategoryClicked(index, v);
+                    }
+                });
+                // A long press selects this category alone; returning true keeps the click from
+                // firing as well.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        onCategoryLongClicked(index);
+                        return true;
                     }
                 });
             }
@@ -748,6 +756,33 @@
      */
     private void onCategoryClicked(int index, View button) {
         toggleCategory(categoryButtons.get(index), true);
+    }
+
+    /**
+     * Selects only the long-pressed category and clears every other button, so one filter can be
+     * swapped for another in a single gesture. A long press on the id-0 button acts like a click.
+     */
+    private void onCategoryLongClicked(int index) {
+        InboxCategoryButton target = categoryButtons.get(index);
+        if (target.getCategoryId() == 0) {
+            toggleCategory(target, true);
+            return;
+        }
+
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            InboxCategoryButton b = categoryButtons.get(i);
+            boolean selected = b == target;
+            styleCategoryButton(b.getButton(), selected);
+            b.setIsClicked(selected);
+            if (b.getCategoryId() == 0) {
+                // Same glyph title toggleCategory gives an unselected id-0 button.
+                b.setTitle(" \u2715 ");
+            }
+        }
+        animateButtonWidths();
+
+        saveCategorySelection();
+        loadNotifications(true);
     }
 
     /**
